Until viewModel.scaleLive holds a value, the console screen sets the command history and the title text to a size of 0 dip. The same happens when no view model is bound. Before the pinch-zoom detector publishes its first size, and whenever the view model is cleared, both views show nothing readable. When scaleLive has no value, the two views should keep the text sizes the layout gives them. Once a value arrives, it should still drive both sizes exactly as it does today.

In executeBindings, the text-size path runs whenever `dirtyFlags & 0xd0L` is non-zero. That covers a full rebind, a new view model or a scaleLive emission. The path reads `viewModel.scaleLive` into `fontSizeValue`, and `fontSizeJavaLangFloat` stays at its initial `0.0f` unless that value is non-null. The setter block then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeJavaLangFloat)` on `commandHistory` and `titleText` with no check. So a missing value is applied as a real size of zero. The comment in that block even says so: with no view model or an unset value, both text views are set to 0 dip.

This is not an edge case. The first binding pass is always a full rebind (0x80 from invalidateAll), and it usually carries 0x40 from setViewModel as well. If scaleLive has not emitted yet at that point, the screen opens with an invisible title and an invisible command line. Passing null to setViewModel does the same.

One fix would be to skip the setTextSize calls when `fontSizeValue` is null. That removes the zero, but it leaves whatever size was last applied. A view model swap from one with a scale to one without would then keep the old view model's size, which is also wrong. A null value should mean "no override", so the right result is the size the layout declares. To restore that size, I record `getTextSize()` of both views in the constructor, before `invalidateAll()` queues the first pass. The layout has inflated them by then, so these are the declared sizes. They go into two final fields. `getTextSize()` reports pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` and gives back exactly what was read. Converting to dip would go through the display density and could round. `CommandHistoryEditText` already takes `setTextSize(int, float)`, so it is probably a TextView subclass and has `getTextSize()` as well.

The setter block stays under the same 0xd0 mask. It now branches on `fontSizeValue`. A non-null value keeps today's DIP call with `fontSizeJavaLangFloat`. A null value restores both recorded pixel sizes. `fontSizeValue` is declared null at the top of executeBindings and is only assigned inside the 0xd0 branch, so it is reliable where the setter reads it. The worked-case comment near the setters still holds, since a lone scaleLive emission still only touches text sizes. I also update the comment in the read block and the class header so they no longer promise 0 dip.

Example one: a fresh screen where the view model is set but scaleLive has never emitted. dirtyFlags is 0xc0, so 0xd0 matches and `fontSizeValue` is null. Today both views get `setTextSize(COMPLEX_UNIT_DIP, 0.0f)`. With the change, each view gets `setTextSize(COMPLEX_UNIT_PX, …)` with the pixel size it had right after inflation, so nothing visibly changes.

Example two: scaleLive then emits 14f. dirtyFlags is 0x10, which matches 0xd2 and 0xd0 but not 0xc2 or 0xa1. `fontSizeValue` is 14f, and both views get 14 dip under either version. If the view model is later set to null, dirtyFlags is 0x40. Today the text drops to 0 dip. With the change, both views return to their layout sizes.

A value of 0f that scaleLive actually emits is still applied as 0 dip, because it is an explicit value and not a missing one. I leave that case alone. Overlay visibility, the LiveData registrations under ids 0, 1 and 4, and the included bindings are untouched.

A binding test should cover four cases. First, binding a view model whose scaleLive is empty leaves both `getTextSize()` results equal to their inflated values. Second, an emission of a non-null value sets both views to that many dip. Third, setting the view model back to null after an emission restores the inflated pixel sizes. Fourth, an emission of null after a real value restores them too.

@@ -2,7 +2,8 @@
  * Binds a console screen that includes a progress overlay and a font-size overlay. The progress
  * overlay shows while sessionViewModel.sessionChooser holds a value, and the font-size overlay
  * shows while viewModel.pinchActive is true. The command history and title text take their size in
- * dip from viewModel.scaleLive. Setters and LiveData changes set bits in mDirtyFlags and request a
+ * dip from viewModel.scaleLive while it holds a value, and otherwise keep the sizes from the layout.
+ * Setters and LiveData changes set bits in mDirtyFlags and request a
  * rebind; executeBindings takes the bits, re-registers observers under local field ids 0, 1 and 4,
  * updates only the views whose inputs changed, then runs both included bindings.
  */
@@ -34,6 +35,10 @@
      * model set, 0x80 full rebind.
      */
     private long mDirtyFlags = -1L;
+    // Text sizes in pixels that the layout gives the command history and the title, restored while
+    // viewModel.scaleLive holds no value.
+    private final float mDefaultCommandHistoryTextSize;
+    private final float mDefaultTitleTextSize;
 
     public ProgressOverlayBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 root, 1 title, 2 command history, 3 progress overlay, 4 font-size overlay,
@@ -57,6 +62,9 @@
         setContainedBinding(this.fontSizeOverlay);
         this.commandHistory.setTag(null);
         this.titleText.setTag(null);
+        // Recorded before the first pass can change them, so they are the sizes from the layout.
+        mDefaultCommandHistoryTextSize = this.commandHistory.getTextSize();
+        mDefaultTitleTextSize = this.titleText.getTextSize();
         setContainedBinding(this.progressOverlay);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -307,8 +315,8 @@
                     fontSizeValue = fontSizeFontSize.getValue();
                 }
                 if (fontSizeValue != null) {
-                    // With no view model or an unset value the size stays 0.0f, so both text views
-                    // are set to 0 dip.
+                    // With no view model or an unset value fontSizeValue stays null, and the text
+                    // views go back to their layout sizes below instead of taking 0 dip.
                     fontSizeJavaLangFloat = fontSizeValue.floatValue();
                 }
             }
@@ -320,8 +328,16 @@
             this.fontSizeOverlay.getRoot().setVisibility(fontSizeOverlayVisibility);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
-            this.commandHistory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeJavaLangFloat);
-            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeJavaLangFloat);
+            if (fontSizeValue != null) {
+                this.commandHistory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeJavaLangFloat);
+                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeJavaLangFloat);
+            } else {
+                // No scale yet, or no view model: restore the layout sizes, in pixels as
+                // getTextSize reported them.
+                this.commandHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mDefaultCommandHistoryTextSize);
+                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+            }
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             this.progressOverlay.getRoot().setVisibility(progressOverlayVisibility);
